The batch details screen can show text that does not belong to the batch. When a batch comes without a creation or sold-out time, the header literally reads "售完时间:null", or ends at a bare label if the time is empty. And if details are delivered again to the same screen, a missing amount or an empty item or charge list leaves the previous figures and rows standing. A missing time should read "--", a missing amount should show the layout's own text, and an empty list should show no rows, so that staff can trust what they see.

The trouble sits in `showBatchDetails`, which treats missing values in two different ways, both of them wrong. The two time lines join a label to whatever string the bean returned. Java turns a null reference into the word null when it concatenates, so a batch with no sell finish time gives "售完时间:null". That is probably an everyday case, since a batch still on sale has no reason to carry a finish time. An empty string gives only "售完时间:", which looks like a rendering fault.

The amounts are guarded with `TextUtils.isEmpty`, so they never print null, but the guard simply skips the `setText`. On a first delivery that is right, because the view still holds its layout text. On a second delivery the view holds the earlier amount, and skipping leaves it there. The lists have the same shape: each block runs only when the list has rows, so an empty list leaves the old adapter and its rows on screen. Whether the presenter delivers twice today still has to be checked, but the method already builds fresh adapters on each call, so it is plainly meant to survive repetition.

Take a batch with a null sell finish time and a paid-in amount of "120.50". Under the present lines the header shows "售完时间:null" and "¥120.50". Under the new lines it shows "售完时间:--" and still "¥120.50". Now suppose the details arrive again with an empty paid-in amount and no charges. Today "¥120.50" and the old charge rows both remain. Afterwards the amount view goes back to the text it had from the layout, and the charge list is empty.

For the times I want a neutral mark, not a phrase such as "not sold out". The bean hands over a string and nothing in these lines says why it might be missing, so a phrase would claim something I only infer. "--" says no more than that there is no value, and it suits the creation time equally well. I treat null and empty alike, as the amount checks already do. A time that is present prints exactly as before.

For the amounts, writing an empty string would be the shortest way to clear stale text, but it would also wipe the layout's text on a first delivery, which is a visible change nobody needs. So I remember each view's text at the start of `initEventAndData`, before the presenter is asked for anything, and put it back when the amount is missing. This relies on `initEventAndData` running against freshly bound views, which is probably how the base class calls it. A first delivery without an amount therefore looks the same as it does now.

For the lists, I could build both adapters once up front and only swap their data. That would move setup into an earlier stage and change when the adapters are bound, for no gain here. Keeping the current setup and adding an else that calls `setAdapter(null)` is smaller. `RecyclerView` accepts that even when no adapter or layout manager was ever set, so a first delivery with an empty list still shows nothing. If rows come back later, the existing branch builds and binds a new adapter, with the tap listener on the item list.

Nothing changes for the code around this screen. The batch management click listener opens it through `newInstance(batchNo)`, and another listener calls `onViewClicked`; neither signature nor behaviour moves. The two small helpers are private, and the comments on empty amounts and empty lists have to be reworded, since both describe the skipping that goes away.

A test should drive `showBatchDetails` directly with constructed beans. It should pin "--" for both a null and an empty time, and the unchanged label plus value when a time is present. It should then deliver a full batch followed by one with empty amounts and lists, and check that the amount views match their layout text and that both lists have no adapter. A third delivery with rows should bring the lists back. A single first delivery with empty amounts is also worth holding, because that is where a careless clearing would show.

@@ -51,6 +51,8 @@
     private BaseQuickAdapter        detailsAdapter;//批次详情适配器
     private BaseQuickAdapter        chargeAdapter;//运营费用适配器
     String batchNo;//批次id
+    private CharSequence            defaultYsText;//应收金额的布局默认文本
+    private CharSequence            defaultSsText;//实收金额的布局默认文本
 
     /**
      * Passing the batch number through arguments keeps it across fragment re-creation, where a
@@ -72,6 +74,10 @@
     @Override
     protected void initEventAndData() {
         titleTxt.setText("批次详情");
+        // Remember the layout's own amount texts before any batch arrives; showBatchDetails puts
+        // them back when a batch has no amount.
+        defaultYsText = tvBatchYs.getText();
+        defaultSsText = tvBatchSs.getText();
         // Expects the fragment to have been created through newInstance; without arguments this
         // call fails.
         batchNo = getArguments().getString("batchNo");
@@ -106,19 +112,14 @@
         String paidIn = bean.getPaidIn();
 
         tvBatchName.setText(batchName);
-        tvTimeCreate.setText("创建时间:" + createTime);
-        tvTimeSell.setText("售完时间:" + sellFinishTime);
-        // An empty amount leaves whatever text the layout already shows instead of printing a bare
-        // symbol; for example, "120.50" becomes "¥120.50".
-        if (!TextUtils.isEmpty(accountsReceivable)) {
-            tvBatchYs.setText("¥" + accountsReceivable);
-        }
-        if (!TextUtils.isEmpty(paidIn)) {
-            tvBatchSs.setText("¥" + paidIn);
-        }
+        tvTimeCreate.setText("创建时间:" + timeText(createTime));
+        tvTimeSell.setText("售完时间:" + timeText(sellFinishTime));
+        // Both amounts are written on every call, so a figure from an earlier call never stays.
+        tvBatchYs.setText(amountText(accountsReceivable, defaultYsText));
+        tvBatchSs.setText(amountText(paidIn, defaultSsText));
 
-        // Each list is set up only when it has rows; a null or empty list leaves its RecyclerView
-        // without a layout manager or adapter.
+        // Each list is set up only when it has rows; a null or empty list drops the adapter of any
+        // earlier call, so that no old rows stay on screen.
         if (bean.getCdfBatchItems() != null && bean.getCdfBatchItems().size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // A new adapter is built on every call, replacing any earlier one bound to the same
@@ -128,13 +129,32 @@
             detailsAdapter.setNewData(bean.getCdfBatchItems());
             // Only the batch item list reacts to taps; the charge list gets no click listener.
             detailsAdapter.setOnItemClickListener(new BatchDetailsItemClickListener(this));
+        } else {
+            recyclerView.setAdapter(null);
         }
         if (bean.getChargeList() != null && bean.getChargeList().size() > 0) {
             recyclerView2.setLayoutManager(new LinearLayoutManager(context));
             chargeAdapter = new BatchChargeAdapter(this, R.layout.item_charge);
             chargeAdapter.bindToRecyclerView(recyclerView2);
             chargeAdapter.setNewData(bean.getChargeList());
+        } else {
+            recyclerView2.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the time as delivered, or "--" when the batch has none.
+     */
+    private String timeText(String time) {
+        return TextUtils.isEmpty(time) ? "--" : time;
+    }
+
+    /**
+     * Puts the currency symbol before the amount; for example, "120.50" becomes "¥120.50". An
+     * empty amount gives the default text instead of a bare symbol.
+     */
+    private CharSequence amountText(String amount, CharSequence defaultText) {
+        return TextUtils.isEmpty(amount) ? defaultText : "¥" + amount;
     }
 
     @Override
